The paging footer in the food list is driven by reaching into whatever view happens to be the RecyclerView's last attached child. The load-more code shows and hides that view's tip, spinner and row by hand. Those changes are not undone when the row is rebound, and the spinner belongs to whichever footer was created last.

Other problems follow from this:
- Without a network the footer simply disappears.
- An unreadable answer silently skips a page.
- Tapping the footer row itself can be routed to the food-detail click with an index past the end of the list.

The footer should reflect the real paging state:
- a "load more" prompt when idle,
- a spinner while a page is loading,
- a visible retry prompt ("加载失败，点击或上拉重试") after a failure.

Every tap or scroll to the end should retry the same page.

Today addListData talks to the adapter about the footer only to report its removal after the last page. It calls mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1) and treats that as the footer. It pulls result_load_more_tip and result_load_iv out of it and sets their visibility and text directly. When the answer arrives, a posted runnable sets the tip, the image and the whole row to GONE.

The adapter's footer bind only touches footerHolder.linearLayout. It never resets the tip text, the tip visibility or the image visibility, and it never resets the row that addListData hid. So what a recycled footer shows depends on what an earlier request did to that particular view. The view hidden by addListData is probably not the same view that onBindViewHolder makes visible, unless result_load_more_main happens to be the inflated root.

The spinner has the same problem in another form. AniDraw is assigned in the LoadMoreViewHolder constructor, so it is the drawable of the most recently created footer holder. addListData starts it on the assumption that this holder is the one on screen. Nothing ties the two together.

The no-network branch is worse. It hides the last child and shows the "没有可用的网络" toast, and nothing ever shows that row again except a later bind of linearLayout. The user loses the only tap target for paging until the row happens to be rebound.

There are two further weaknesses in the same path.

First, onResponse treats a null JSONObject as a normal answer. With sumPage 3 and curPage 1, a request raises curPage to 2. If the parse yields null, onResponse skips the `type == curType` block, hides the footer and leaves curPage at 2. The next load then asks for p=3, so page 2 is never shown. onError already rolls curPage back for the same type, and a null answer deserves the same treatment.

Second, BLYViewHolder installs an item click that calls OnChiItemClick(getPosition()) for every holder, the footer included. For the footer, that position equals mResults.size(). mResults.get would then throw if the tap reaches the item view rather than a child with its own listener.

My plan is to make the footer a pure function of fragment state. I add three int constants for the footer: idle, loading and failed. A single footerState field holds the current one, and a small setFooterState records the new state. If isCanLoadMore holds, it calls mAdapter.notifyItemChanged(mResults.size()), since the footer exists at exactly that index only while isCanLoadMore is true; otherwise it touches nothing.

addListData then stops touching views altogether:
- With no network it sets the failed state and keeps the toast.
- Before the request it sets loading.
- On a successful answer for the same type it sets idle.
- On onError, or a null answer, a shared onLoadMoreFailed rolls curPage back and sets failed. Both happen only when the captured type still equals curType. In every case it clears isLoadMoreing.

The rollback condition is the same one onError already uses, so that behaviour is preserved and simply extended to the null case.

The footer holder then owns its own views. LoadMoreViewHolder keeps its tip TextView, its load ImageView and the AnimationDrawable taken from that image's background. A bindState method:
- always makes linearLayout and the tip visible;
- for loading, shows the image, sets "正在加载数据..." and starts the spinner;
- otherwise stops the spinner, hides the image, and sets either "点击或上拉加载更多" or the new "加载失败，点击或上拉重试".

The two hidden-footer branches in onBindViewHolder (empty list, or no more pages) also stop the holder's spinner, so a recycled holder never keeps animating. AniDraw stays as a field so nothing in the package loses it. It now points at the spinner of the footer bound last, which is a more honest meaning than "created last".

I considered keeping the direct view manipulation and just fixing the bind to undo it. That would still depend on getChildAt returning the footer. During item animations, detached or disappearing children can sit at the end of the child list. It would also still need AniDraw to match the visible holder. Driving the bind from one state and letting notifyItemChanged do the redraw removes both assumptions. It also fits how the success path already works, since it reports the inserted range and the footer removal through the adapter.

The ordering in the success path matters. After notifyItemRangeInserted, the footer sits at the new mResults.size(), so calling setFooterState(FOOTER_IDLE) afterwards notifies the right index.

On the last page, the existing code calls notifyItemRemoved(mResults.size()) and then clears isCanLoadMore. My setFooterState call comes after that, so it skips the notify and does not report a change for a row that no longer counts.

These callbacks probably run on the main thread, because the existing onResponse already calls notifyItemRangeInserted and initDataList directly. I drop the handler.post that only existed to hide views, along with the swiperefreshlayout.invalidate() inside it.

A stale answer, for a type the user has left, now does nothing to the footer at all. Previously it hid the last child, which by then could belong to the new type's list. initDataList resets footerState to idle next to curPage = 1. Its notifyDataSetChanged then rebinds the footer for the new type, so a new category never inherits a loading or failed footer.

isLoadMoreing can still be true while the new type is shown, exactly as before. That only delays the next load until the old callback clears it.

For the click routing, BLYViewHolder dispatches on getItemViewType(): food rows still go to OnChiItemClick, and the footer goes to addListData. The linearLayout listener moves from the bind into the footer holder's constructor, so it is installed once rather than on every bind.

addListData already ignores calls while loading or when no pages remain. So a tap during loading, or one racing the last page, is harmless. The scroll listener's onLoadMore path is unchanged and now also serves as a retry from the failed state.

Two example walks show the difference.

With sumPage 3 and no network, today the footer row goes GONE and the tip is never set back. With the new lines, footerState becomes failed and the footer stays in place reading the retry text. Once the network returns, a tap asks for p=2.

With a null answer on the second page, today curPage stays at 2 and the footer is hidden. With the new lines, curPage returns to 1, the footer shows the retry text, and the retry requests p=2 again.

I also update the comments that describe the old mechanism: the class header, the addListData javadoc, the AniDraw comment and the adapter javadoc. The note about a failed request lowering curPage now covers the null answer too.

A test should pin down the following:
- After a no-network load the adapter still reports the footer, and its tip shows the retry text.
- After onError, or a null answer, curPage is back where it was.
- An answer for a previously selected type leaves the current type's footerState and curPage unchanged.
- A click on the footer holder never reaches OnChiItemClick.

@@ -5,7 +5,8 @@
  * initJson, whose "t"+index entries each carry a total count "c" and a first page "l".
  * initDataList rebuilds mResults from that cache, addListData appends later pages for the current
  * type, and pull-to-refresh replaces the type-0 entry. These paths share the paging state and url
- * set with the adapter, which shows the footer only while more pages remain.
+ * set with the adapter, which shows the footer only while more pages remain and draws its tip and
+ * spinner from a single footer state (idle, loading or failed) kept by the fragment.
  */
 package com.telvivia.mamiso.fragment;
 
@@ -119,10 +120,23 @@
     private int preSelectPosition = -1;
 
     /**
-     * Spinner of the footer row, taken from the most recently created LoadMoreViewHolder; null
-     * until the adapter creates a footer.
+     * Spinner of the footer row bound most recently; null until the adapter binds a visible
+     * footer. The footer's own holder starts and stops it according to footerState.
      */
     AnimationDrawable AniDraw;
+    /**
+     * States of the footer row. Idle invites another page, loading shows the spinner while a
+     * request is in flight, and failed asks the user to retry after an error, an unreadable
+     * answer or a missing network.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * What the footer row shows. Only setFooterState and initDataList change it, and the adapter
+     * reads it on every bind, so a recycled footer always matches the current paging state.
+     */
+    private int footerState = FOOTER_IDLE;
     Thread loadDataThread;
     ProgressBar progressBar;
     TextView textView;
@@ -313,6 +327,8 @@
         if(curType == 0)swiperefreshlayout.setEnabled(true);
         else swiperefreshlayout.setEnabled(false);
         curPage = 1;
+        // A new list starts with an idle footer; the notifyDataSetChanged below rebinds it.
+        footerState = FOOTER_IDLE;
         if(initJson!=null){
             // Clearing the url set together with the list lets the same food appear again under
             // another type.
@@ -389,38 +405,27 @@
         return list;
     }
     /**
-     * Fetches the next page of curType and appends it. It expects the last attached child of the
-     * RecyclerView to be the footer row, whose tip text and spinner it shows during the request.
-     * The type is captured, so an answer or error that arrives after the user switched category
-     * leaves the new list and its curPage alone.
+     * Fetches the next page of curType and appends it. The footer row is never touched directly:
+     * footerState switches to loading for the request and back to idle on an answer, or to
+     * failed when there is no network, the request errors or the answer cannot be read, and the
+     * adapter redraws the footer from it. The type is captured, so an answer or error that
+     * arrives after the user switched category leaves the new list, its curPage and its footer
+     * alone.
      */
     public void addListData(){
         // 如果没有可以加载的数据，就不要加载了
         if (!isLoadMoreing && isCanLoadMore) {
             // 没有可用网络，不要加载
             if (!HttpUtils.isNetworkAvailable()) {
-                if (isCanLoadMore) {
-                    try {
-                        // With no network the footer row is hidden, and any failure to find it is
-                        // only logged.
-                        mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1).setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The footer stays in the list showing the retry text, so a tap or another
+                // scroll to the end tries again once the network is back.
+                setFooterState(FOOTER_FAILED);
                 ToastUtils.ShowShortToast("没有可用的网络");
             } else {
                 isLoadMoreing = true;
-                AniDraw.start();
-                final View view = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
-                final TextView tv = (TextView) view.findViewById(R.id.result_load_more_tip);
-                final ImageView iv = (ImageView) view.findViewById(R.id.result_load_iv);
-                view.setVisibility(View.VISIBLE);
-                iv.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("正在加载数据...");
-                // Raised before the request so the URL asks for the next page; onError lowers it
-                // again.
+                setFooterState(FOOTER_LOADING);
+                // Raised before the request so the URL asks for the next page; a failed request
+                // or an unreadable answer lowers it again.
                 curPage++;
                 final int type = curType;
                 String url = "http://api.foodguide.example/Food?fn=getL&t="+curType+"&p="+curPage+"&l=10";
@@ -432,18 +437,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolled back only for the same type, since initDataList has already reset
-                        // curPage to 1 for a new one.
-                        if(type == curType)curPage--;
-                        isLoadMoreing = false;
-                        AniDraw.stop();
-                        tv.setText("点击或上拉加载更多");
+                        onLoadMoreFailed(type);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         JSONObject json = (JSONObject) response;
-                        if(json != null && type == curType){
+                        if(json == null){
+                            // An unreadable answer counts as a failure, so the same page is asked
+                            // for again on the next try instead of being skipped.
+                            onLoadMoreFailed(type);
+                            return;
+                        }
+                        if(type == curType){
                             if(json.has("l")){
                                 try {
                                     JSONArray array = json.getJSONArray("l");
@@ -469,22 +475,41 @@
                             if(curPage>=sumPage){
                                 isCanLoadMore = false;
                             }
+                            // After the last page the footer is gone and nothing is redrawn;
+                            // otherwise the footer, now at the new end of the list, goes idle.
+                            setFooterState(FOOTER_IDLE);
                         }
-                        // The footer is hidden on every answer, including one for an old type; the
-                        // next bind shows it again if pages remain.
-                        AniDraw.stop();
-                        handler.post(new Runnable() {
-                            public void run() {
-                                tv.setVisibility(View.GONE);
-                                iv.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
-                                swiperefreshlayout.invalidate();
-                            }
-                        });
+                        // An answer for an old type leaves the footer of the new list as it is;
+                        // initDataList already reset it.
                         isLoadMoreing = false;
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more request that failed. Only a request for the type still
+     * shown rolls back curPage and marks the footer failed, since initDataList has already reset
+     * both for a new type.
+     */
+    private void onLoadMoreFailed(int type){
+        if(type == curType){
+            curPage--;
+            setFooterState(FOOTER_FAILED);
+        }
+        isLoadMoreing = false;
+    }
+
+    /**
+     * Records what the footer row shows and asks the adapter to rebind it. The footer sits at
+     * index mResults.size() and exists only while isCanLoadMore holds, so nothing is redrawn
+     * otherwise.
+     */
+    private void setFooterState(int state){
+        footerState = state;
+        if(isCanLoadMore && mAdapter != null){
+            mAdapter.notifyItemChanged(mResults.size());
         }
     }
     /**
@@ -626,7 +651,8 @@
     /**
      * Lists mResults followed by one footer row at index mResults.size() while isCanLoadMore is
      * true. Food rows show the name and picture; for types other than 0 they also show the
-     * description and five colored flags.
+     * description and five colored flags. The footer's tip text and spinner are bound from
+     * footerState every time, so no earlier request leaves a recycled footer in a stale state.
      */
     class FoodResultAdapter extends RecyclerView.Adapter<FoodResultAdapter.BLYViewHolder> {
 
@@ -672,19 +698,14 @@
                     // Position 0 means the list is empty, so the footer stays hidden even if
                     // paging says more remains.
                     footerHolder.linearLayout.setVisibility(View.GONE);
+                    footerHolder.spinner.stop();
                 } else {
                     // 不可加载更多
                     if (!isCanLoadMore) {
                         footerHolder.linearLayout.setVisibility(View.GONE);
+                        footerHolder.spinner.stop();
                     } else {
-                        footerHolder.linearLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.getHeight();
-                        footerHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                addListData();
-                            }
-                        });
+                        footerHolder.bindState(footerState);
                     }
                 }
             } else if (holder.getItemViewType() == FOOD_ITEM) {
@@ -789,18 +810,53 @@
         }
         class LoadMoreViewHolder extends BLYViewHolder {
             LinearLayout linearLayout;
+            TextView tvTip;
+            ImageView ivLoad;
+            /**
+             * This footer's own spinner, so starting and stopping it always affects the row that
+             * is bound rather than whichever footer was created last.
+             */
+            AnimationDrawable spinner;
             public LoadMoreViewHolder(View itemView) {
                 super(itemView);
                 linearLayout = (LinearLayout) itemView.findViewById(R.id.result_load_more_main);
-                ImageView iv = (ImageView) linearLayout.findViewById(R.id.result_load_iv);
-                iv.setBackgroundResource(R.drawable.load_cycler);
-                // Each new footer holder replaces the fragment's AniDraw, so addListData animates
-                // the spinner of the latest footer.
-                AniDraw = (AnimationDrawable) iv.getBackground();
+                tvTip = (TextView) linearLayout.findViewById(R.id.result_load_more_tip);
+                ivLoad = (ImageView) linearLayout.findViewById(R.id.result_load_iv);
+                ivLoad.setBackgroundResource(R.drawable.load_cycler);
+                spinner = (AnimationDrawable) ivLoad.getBackground();
+                // Installed once here instead of on every bind; addListData ignores taps while a
+                // page is loading or when no pages remain.
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addListData();
+                    }
+                });
+            }
+
+            /**
+             * Shows the footer for one state: the spinner and "正在加载数据..." while loading, the
+             * retry text after a failure, and the load-more prompt otherwise. Every view is set
+             * explicitly, so nothing from an earlier state survives recycling.
+             */
+            void bindState(int state){
+                linearLayout.setVisibility(View.VISIBLE);
+                tvTip.setVisibility(View.VISIBLE);
+                AniDraw = spinner;
+                if(state == FOOTER_LOADING){
+                    ivLoad.setVisibility(View.VISIBLE);
+                    tvTip.setText("正在加载数据...");
+                    spinner.start();
+                }else{
+                    spinner.stop();
+                    ivLoad.setVisibility(View.GONE);
+                    tvTip.setText(state == FOOTER_FAILED ? "加载失败，点击或上拉重试" : "点击或上拉加载更多");
+                }
             }
         }
         /**
-         * Base for both row types; tapping a row sends its adapter position to OnChiItemClick.
+         * Base for both row types; tapping a food row sends its adapter position to OnChiItemClick,
+         * while tapping the footer asks for the next page.
          */
         class BLYViewHolder extends RecyclerView.ViewHolder {
             private FoodItemClickListener mListener;
@@ -810,7 +866,13 @@
                     @Override
                     public void onClick(View view) {
                         final int pos = getPosition();
-                        OnChiItemClick(pos);
+                        // The footer's index is past the end of mResults, so it must never reach
+                        // OnChiItemClick.
+                        if (getItemViewType() == FOOD_ITEM) {
+                            OnChiItemClick(pos);
+                        } else {
+                            addListData();
+                        }
                     }
                 });
             }
